If the cached feed for a category holds text that does not parse as a feed list (for example a truncated or wrongly shaped entry), opening the feed screen throws during resume and the activity crashes. The network refresh never starts, so the bad entry is never replaced and the screen crashes on every visit. An unreadable cache should be ignored, and the feed should still load from the network.

On every resume, loadFeed reads the string stored under "gg_feed_base" plus the category and skips the cache only when that string is empty. Any other string goes straight into Gson.fromJson with a list type token, with nothing around the call. Gson reports bad input by throwing a JsonParseException subclass. That exception escapes loadFeed, and onResume does not catch it. The request to loadHomeFeed is only built after the cache block, so it is never sent. The doOnNext that would overwrite the cache with a good response therefore never runs, and the broken entry stays in place. The screen can't recover without clearing app data.

My fix is to move the cache read into a small private helper. It returns the parsed list, or null when the entry is missing, empty or unreadable. The parse error is logged with LogUtil.error, the same way the request's error consumer already logs throwables. loadFeed then only has to check that the list is non-null and non-empty before refilling feedList in place. That keeps the existing rule that a null or empty parse leaves the current rows on screen, and the network request below always runs. The helper also gives the list a proper List<FeedDataBean> type instead of the raw List the block uses today.

I catch JsonParseException and nothing broader. A catch around all of loadFeed, or a catch of Exception, would also hide real faults in the adapter or in the request setup. Only a parse failure should mean the cache is unusable. I also considered deleting the bad entry on failure. But the only CacheManager calls in use are getString and putString, and writing some placeholder value would change what is stored. It isn't needed either: once the request succeeds with a non-empty list, doOnNext replaces the entry anyway. If the network also fails or returns nothing, the broken entry stays. Each resume then just logs it again, and a failed request shows the existing toast from the error path, instead of crashing. The subclasses do not override loadFeed, so they inherit the fix for their own keys.

Take a cached value of {} for category 1. Today fromJson throws because it expects an array, the activity dies in onResume, and loadHomeFeed(1, 1, …) is never called. With the change, the helper logs the error and returns null, the adapter keeps whatever it showed, and the request goes out. A non-empty reply is cached and displayed. A truncated value such as [{ behaves the same way, because Gson wraps the early end of input in the same exception family. A valid cached list still fills feedList and calls replaceItems as before. An empty string or [] changes nothing on screen, as today.

A test should seed the cache key with malformed JSON and resume the activity. It should check that there is no crash, that the feed request is issued, and that a successful response replaces the cached value. A second case with a valid cached list should check that the items appear before the network answers.

@@ -20,6 +20,7 @@
 import com.norrobex.util.ActivityUtils;
 import com.norrobex.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -116,19 +117,35 @@
         super.onDestroy();
     }
 
+    /**
+     * 读取缓存
+     * Returns the cached feed for this category, or null when the entry is missing, empty or
+     * cannot be parsed. An unreadable entry is only logged, so it never stops the network request
+     * that will overwrite it.
+     */
+    private List<FeedDataBean> readCachedFeed() {
+        String gg_feed_base_cache = CacheManager.getInstance(BaseFeedActivity.this).getString("gg_feed_base"+getCategory());
+        if (TextUtils.isEmpty(gg_feed_base_cache)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(gg_feed_base_cache, new TypeToken<List<FeedDataBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            LogUtil.error(e);
+            return null;
+        }
+    }
+
     //获取feeds
     public void loadFeed() {
         //1.从缓存获取
-        String gg_feed_base_cache = CacheManager.getInstance(BaseFeedActivity.this).getString("gg_feed_base"+getCategory());
-        // An empty cache skips straight to the network request.
-        if (!TextUtils.isEmpty(gg_feed_base_cache)) {
-         List cacheFeedList = new Gson().fromJson(gg_feed_base_cache,new TypeToken<List<FeedDataBean>>() {}.getType());
-            // A parsed list that is null or empty leaves the current items on screen.
-            if (cacheFeedList != null && cacheFeedList.size() > 0) {
-                feedList.clear();
-                feedList.addAll(cacheFeedList);
-                adapter.replaceItems(feedList);
-            }
+        List<FeedDataBean> cacheFeedList = readCachedFeed();
+        // A cache that is missing, unreadable or parses to an empty list leaves the current items
+        // on screen, and the network request below still runs.
+        if (cacheFeedList != null && cacheFeedList.size() > 0) {
+            feedList.clear();
+            feedList.addAll(cacheFeedList);
+            adapter.replaceItems(feedList);
         }
         /**
          * 2.请求网络
